The full-screen image viewer always crops the picture to fill the screen, so anything outside the central area is cut off. For a tall screenshot or a wide photo sent in a ticket chat, the edges cannot be seen at all. Users should be able to tap the image to see the whole picture, and tap again to go back to the filled, cropped view.

Today `init` runs a single Picasso request with `fit()` and `centerCrop()`, and nothing else touches the image afterwards. `fit()` waits until the view has been measured and resizes the image to it. `centerCrop` then scales the image until it covers the whole view and drops whatever overflows. That is fine as a first look. But this screen exists so someone can inspect an attachment closely, and the cropping hides exactly the parts that may matter. The only listener is on `toolbarBack`, so the user has no way to see the rest of the image.

Take a 1000×3000 portrait screenshot on a 1080×1920 view. Under `centerCrop` it is scaled to 1080×3240 and the middle 1920 pixels are kept, so about 660 view pixels are lost at the top and at the bottom. Under `centerInside` the same image is scaled to 640×1920 and shown whole, with empty bands at the sides. I want the cropped fill to stay the default, because that is what the screen opens with today. A tap on the image should switch between the two modes.

I am not adding a pinch-zoom widget. That would need a library this file does not use, or a custom touch handler, which is far more than the gap calls for. Picasso already offers `centerInside()` alongside `fit()`, so the smallest change is to re-issue the request with the other scale mode. I move the request into a private `loadImage` method that reads a new `showWholeImage` field and branches between `centerCrop()` and `centerInside()`. The placeholder and error drawables stay the same in both branches. `init` calls `loadImage` where it used to build the request inline. I avoid building a shared `RequestCreator` and finishing it conditionally, because that would need another import. Two short chains in an if/else match the file's existing style.

`ClickMethod` also registers the activity as the click listener on `fullViewImage`. `onClick` gains a `R.id.fullViewImage` case that flips the flag and calls `loadImage` again. A new `into` on the same view cancels any request still pending there, so fast taps end on the last chosen mode. The image was just decoded, so it is probably in Picasso's memory cache and the switch should be immediate. If it is not, the warning placeholder shows briefly, as on first load. If loading failed, the error drawable stays in either mode, which is acceptable. The back icon behaves exactly as before. The "ImageName" extra is read the same way, so the chat adapter and the existing test launch the screen unchanged.

The fit/centerCrop comment moves with the request and now describes both modes, so it stays true. A test should check that a freshly started activity has a clickable `fullViewImage`. It should also check that clicking it twice leaves the activity open, since the tap must not fall through to `onBackPressed`.

@@ -20,6 +20,8 @@
 {
     private ImageView fullViewImage;
     private String ticketMessageFile;
+    // False shows the image cropped to fill the screen, true scales it down so all of it is visible.
+    private boolean showWholeImage = false;
     private ImageView toolbarAddImg;
     private ImageView toolbarBack;
     private TextView toolbarTitle;
@@ -48,19 +50,33 @@
 
         fullViewImage = (ImageView) findViewById(R.id.fullViewImage);
 
-        // fit() makes Picasso wait until the view has been measured and resize to it, and
-        // centerCrop fills the view by cropping. The warning icon shows while loading and replaces
-        // the image if loading fails.
-        Picasso.with(FullViewImageActivity.this).load(ticketMessageFile).fit().centerCrop()
-                                                .placeholder(R.drawable.icon_warning)
-                                                .error(R.drawable.icon_warning)
-                                                .into(fullViewImage);
+        loadImage();
         ClickMethod();
+    }
+
+    private void loadImage()
+    {
+        // fit() makes Picasso wait until the view has been measured and resize to it. By default
+        // centerCrop fills the view by cropping; when showWholeImage is set, centerInside shows the
+        // whole image inside the view. The warning icon shows while loading and replaces the image
+        // if loading fails.
+        if (showWholeImage) {
+            Picasso.with(FullViewImageActivity.this).load(ticketMessageFile).fit().centerInside()
+                                                    .placeholder(R.drawable.icon_warning)
+                                                    .error(R.drawable.icon_warning)
+                                                    .into(fullViewImage);
+        } else {
+            Picasso.with(FullViewImageActivity.this).load(ticketMessageFile).fit().centerCrop()
+                                                    .placeholder(R.drawable.icon_warning)
+                                                    .error(R.drawable.icon_warning)
+                                                    .into(fullViewImage);
+        }
     }
 
     private void ClickMethod() {
 
         toolbarBack.setOnClickListener(this);
+        fullViewImage.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +86,10 @@
             case R.id.toolbar_back:
                 onBackPressed();
                 break;
+            case R.id.fullViewImage:
+                showWholeImage = !showWholeImage;
+                loadImage();
+                break;
         }
     }
 }
